The gatherings list shows no footer row while it is empty, so the adapter gives no sign that the first page is loading or has failed. Let a screen opt in to showing the footer on an empty list too. Existing screens must behave as they do today.

The decision sits in hasFooter(). It returns true only when super.getItemCount() is not 0 and state is LOADING or ERROR. The first condition rules out the footer for an empty list, and the comment there says so explicitly: not even while loading or after an error. Since state starts as LOADING, the adapter is in a loading state from construction, yet it shows nothing until items arrive. A first page that fails gets no error row from this adapter either.

I don't want to drop the empty check outright. A screen that uses this adapter, such as GatheringFragment, probably has its own indicator for the initial load, and a footer on top of that would duplicate it. So I make this a constructor option, showFooterWhenEmpty, which defaults to false. A call that passes only the GatheringViewModel still compiles and gets the same result. A constructor val also suits this better than a mutable property, because a property changed later would alter the row count and need its own notification.

Take an empty list in state LOADING. Today hasFooter() evaluates 0 != 0, which is false, so there is no footer. With the option on, it returns true, and the footer is the only row; with the default it still returns false. With 20 items in state ERROR, it returns true today and in both modes afterwards. A state that is neither LOADING nor ERROR gives false everywhere, so an empty list that has finished loading stays without rows even with the option on.

With the option on, hasFooter() depends on state alone, so the first items arriving no longer switch the footer on by themselves; they simply go in ahead of it. The KDoc on state has to mention both modes. I still have to check that row 0 of an empty list resolves to the footer view type. Tests should pin the item count for an empty list in LOADING and ERROR, with the option on and off, and then the count once a first page is submitted.

@@ -15,15 +15,21 @@
 
 /**
  * Paged gatherings list. While a page is loading or has failed, a footer row follows the items.
+ *
+ * @param showFooterWhenEmpty if true, the footer also shows, as the only row, while the list has
+ * no items; by default an empty list has no rows.
  */
-class GatheringsAdapter(private val gatheringViewModel: GatheringViewModel) :
-    PagedListAdapter<GatheringsModel, RecyclerView.ViewHolder>(GatheringsDiffCallback) {
+class GatheringsAdapter(
+    private val gatheringViewModel: GatheringViewModel,
+    private val showFooterWhenEmpty: Boolean = false
+) : PagedListAdapter<GatheringsModel, RecyclerView.ViewHolder>(GatheringsDiffCallback) {
 
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
 
     /**
-     * Starts as LOADING, so a footer shows once items arrive, until setState changes it.
+     * Starts as LOADING, so until setState changes it a footer shows: from the start if
+     * showFooterWhenEmpty is set, otherwise once items arrive.
      */
     private var state = State.LOADING
 
@@ -49,8 +55,10 @@
     }
 
     private fun hasFooter(): Boolean {
-        // An empty list never shows a footer, even while loading or after an error.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        // Unless showFooterWhenEmpty is set, an empty list never shows a footer, even while
+        // loading or after an error.
+        val footerAllowed = showFooterWhenEmpty || super.getItemCount() != 0
+        return footerAllowed && (state == State.LOADING || state == State.ERROR)
     }
 
     fun setState(state: State) {
